The ranking table can only be filled by writing its arrays directly, and nothing keeps the scores in order or caps the table at its size. A caller needs one way to place a new id and score at the right rank, dropping the lowest entry when the table is full.

RankStage holds up to PERSON_MAXNUMBER scores and ids, with personCnt saying how many slots are in use. It has init, SaveData, LoadData and Copy, but no operation that changes the ranking itself. A caller adding a result has to find the position, shift the lower entries down, handle a full table and bump personCnt on its own. Each caller probably repeats that logic, and a slip leaves rank_score and rank_id out of step.

I will add insertEntry(id, score), which keeps the table ordered from the highest score down. It scans past every entry whose score is greater than or equal to the new one, so a tie goes behind the entries already there. If the scan reaches PERSON_MAXNUMBER, the table is full and the score beats nobody, so it returns 0 and changes nothing. Otherwise it shifts entries down from the last used slot, or from the final slot when full, which drops the lowest entry. It then writes the pair, raises personCnt only while below the maximum, and returns the 1-based position. A 1-based position fits my_order, which is probably 1-based too. I keep the insert beside the data instead of sorting in SaveData, because SaveData writes the arrays as they stand and must not change the stored format. Since SaveData(0) keeps the current personCnt, a caller can insert and then call SaveData(0) to store the new count.

Examples. With scores 500, 300, 100 and count 3, inserting 300 returns 3 and gives 500, 300, 300, 100 with count 4. With a full table of 30 whose last score is 10, inserting 5 returns 0 and changes nothing. Inserting 20 into that table, where slot 28 holds 25, overwrites slot 29 and returns 30. The id must not be null, because SaveData calls getBytes on each stored id.

Tests should cover an empty table (returns 1, count 1), ties placed after equal scores, a full table dropping its last entry with the count staying at 30, and a score too low for a full table. I also note the ordering in the comment on the arrays.

@@ -14,6 +14,7 @@
 	public byte		personCnt;
 	/**
 	 * Arrays keep their full size, and only the first personCnt slots are written or read.
+	 * insertEntry keeps them ordered from the highest score down.
 	 */
 	public long []	rank_score	= new long[PERSON_MAXNUMBER];
 	public String []rank_id		= new String[PERSON_MAXNUMBER];
@@ -31,6 +32,29 @@
 		my_order			= 0;
 		my_score			= 0;
 		update_time			= 0;
+	}
+
+	// Places id and score by descending score, after equal scores. A full table drops its
+	// last entry. Returns the 1-based position taken, or 0 if the score does not get in.
+	public int insertEntry(String id, long score) {
+		int pos = 0;
+		while(pos<personCnt && rank_score[pos]>=score){
+			pos++;
+		}
+		if(pos>=PERSON_MAXNUMBER){
+			return 0;
+		}
+		int last = (personCnt<PERSON_MAXNUMBER) ? personCnt : PERSON_MAXNUMBER-1;
+		for(int i=last; i>pos; i--){
+			rank_score[i]	= rank_score[i-1];
+			rank_id[i]		= rank_id[i-1];
+		}
+		rank_score[pos]	= score;
+		rank_id[pos]	= id;
+		if(personCnt<PERSON_MAXNUMBER){
+			personCnt++;
+		}
+		return pos+1;
 	}
 
 	public void SaveData(int personCnt) {
